When the two-factor authentication screen is recreated, for example after a rotation, it can fall back to the flow it was launched with, even though the flow type in progress was saved. The first screen can then be chosen for the launch flow while the view model holds another one, or the saved flow type can be lost altogether. Recreation should continue the flow the user was in, for both the choice of screen and the state behind it. A first launch, and any new launching intent, must still start in the flow that intent names.

The activity has two sources for its flow type: the key_flow_type extra on the launching intent, and the TWO_FA_FLOW_TYPE entry that onSaveInstanceState writes from the view model. The second exists because the flow can move on after launch, and the comment beside it says as much. On recreation the saved value should therefore win, since it is the more recent of the two. The present code intends that but does not reliably achieve it.

The cause is that initViewModel does two jobs with different lifetimes. Building the view model is guarded by a null check, so it happens once per activity instance. Copying the flow type out of the intent has no guard at all, so every call overwrites whatever the view model holds. Both onCreate and createFragmentAt call this method, and only onCreate follows it with the restore from saved state.

Take an activity launched with VERIFY_EMAIL whose view model has since moved to REQUEST_VERIFY_EMAIL_SUCCESS, and which is then recreated. The bundle holds REQUEST_VERIFY_EMAIL_SUCCESS and the intent still says VERIFY_EMAIL. What happens next depends on when the base class asks for a fragment, which is probably inside super.onCreate but still has to be checked there.

If createFragmentAt runs inside super.onCreate, it calls initViewModel, the view model gets VERIFY_EMAIL, and the switch works on that value. Only afterwards does onCreate read the bundle and set REQUEST_VERIFY_EMAIL_SUCCESS. The screen has then been picked for one flow while the view model reports another. Nothing in onCreate goes back to choose the screen again.

If createFragmentAt runs after onCreate has done its restore, the result is different but no better. The view model briefly holds REQUEST_VERIFY_EMAIL_SUCCESS, then initViewModel puts VERIFY_EMAIL back before the switch reads it. The next onSaveInstanceState writes VERIFY_EMAIL, so the flow in progress is gone for good and a second recreation has no way to recover it.

I want a solution that is right under both orders, so that it does not rest on a detail of the base class. That means the saved value has to be known before super.onCreate starts, and it has to be applied by the same method that would otherwise apply the intent's value. Then whichever caller reaches initViewModel first gets the correct flow type, and the later caller leaves it alone.

The obvious smaller fix is to move the initViewModel call and the restore above super.onCreate. I do not trust that, because the view model is built from viewModelFactory, an injected field, and injection probably happens in the base class's onCreate. The factory could still be null at that point. Reading an enum from the bundle needs nothing injected, so I only do that part early and park the result in a field, restoredFlowType, until the view model can be built.

Another option is to put the flow type copy inside the existing null check. That stops the repeated overwriting, but it also means an activity instance handed a replacement intent through setIntent would never pick up the new flow. Today a later createFragmentAt call does pick it up, and I want to keep that. So I remember which intent has already been applied, in appliedIntent, and compare it by reference with getIntent(). The same intent is used once, and a different one is read again.

The restored value must also be used only once. If it stayed in the field, a replacement intent would be answered with the old saved flow rather than its own. So initViewModel clears restoredFlowType when it hands it over. After that, only a new intent can cause another read of key_flow_type.

With the new lines the same example goes as follows. restoredFlowType is REQUEST_VERIFY_EMAIL_SUCCESS before super.onCreate runs. The first call to initViewModel, from either place, finds appliedIntent null, sets the view model to REQUEST_VERIFY_EMAIL_SUCCESS and records the intent. The second call sees the same intent and returns early. The switch reads REQUEST_VERIFY_EMAIL_SUCCESS under both orders, and the next save writes that same value.

A first launch behaves as before. SplashActivity, for instance, starts this activity with NEW_DEVICE; there is no bundle, so restoredFlowType is null and the view model receives NEW_DEVICE from the extra. The bundle check keeps its instanceof test, so a bundle without the key, or with a null under it, still falls back to the intent. If the intent has no flow type either, the view model gets null and the switch fails exactly as it does now; I am not changing that.

One difference shows up within a single activity instance. If the view model moves to another flow type and createFragmentAt is called again with the same intent, the switch now sees the current flow type instead of the launch one. That follows from the same principle: the intent describes where the flow began, not where it is. If any later screen index relies on the flow type being reset, that has to be checked in the base class, though I think it unlikely.

The bundle key stays TWO_FA_FLOW_TYPE and the stored value is still the enum, so state saved before an app update can still be read. The intent extras keep their names, so no launcher needs to change. The remaining extras handled in onCreate, such as key_user_details, keep being read on each creation; they are a separate matter from the flow type. Several comments describe the old order, including the file header, and they need to say what now happens.

Tests should pin down the recreation case first: launch with one flow type, set another on the view model, recreate, and assert that the view model and the fragment choice both follow the second. Recreating twice guards against the saved value being overwritten along the way. A launch without a bundle should follow the intent, as should a bundle lacking the key. Finally, calling setIntent with a different flow type and then asking for a fragment should give the new intent's flow, even on an instance that had restored one earlier.

@@ -1,11 +1,12 @@
 /*
  * Hosts the two-factor authentication screens: static launchers pack a flow type, phone number,
  * token and popup flag into an intent, and onCreate and createFragmentAt read them back.
- * initViewModel lazily builds the shared TwoFactorAuthViewModel and copies the flow type from the
- * intent into it. createFragmentAt then switches on that flow type to pick the first screen and to
- * set the view model's enforced, verified and existing-user flags. Deep-link extras are parsed
- * into the view model and user view model, the flow type survives recreation through saved state,
- * and the stored two-factor flag follows whether the activity is started.
+ * initViewModel lazily builds the shared TwoFactorAuthViewModel and gives it the flow type once per
+ * intent: the one kept in saved state when the activity is recreated, otherwise the one in the
+ * intent. createFragmentAt then switches on that flow type to pick the first screen and to set the
+ * view model's enforced, verified and existing-user flags. Deep-link extras are parsed into the
+ * view model and user view model, and the stored two-factor flag follows whether the activity is
+ * started.
  */
 package com.evriren.pgapp.pgapplication.ui.twofactorauth;
 
@@ -49,6 +50,19 @@
      */
     Fragment currentFragment;
 
+    /**
+     * Flow type found in saved state when the activity is recreated, null on a first launch.
+     * onCreate fills it before calling super, and initViewModel hands it to the view model once
+     * and then clears it.
+     */
+    private OnboardingTrigger restoredFlowType;
+
+    /**
+     * The intent whose flow type has already been settled. While getIntent() still returns it, the
+     * view model's own flow type is the current one and must not be overwritten.
+     */
+    private Intent appliedIntent;
+
     private void initViewModel() {
         // The null check lets onCreate and createFragmentAt both call this without building a
         // second view model.
@@ -57,10 +71,41 @@
                     .get(TwoFactorAuthViewModel.class);
         }
         final Intent intent = getIntent();
-        // Each call re-reads the flow type from the launching intent and overwrites what the view
-        // model held; a missing extra gives null.
-        final OnboardingTrigger flowType = (OnboardingTrigger) intent.getSerializableExtra("key_flow_type");
+        // The flow may have moved on since launch, so an intent sets the flow type only once. A
+        // different intent, set through setIntent, is read again.
+        if (intent == appliedIntent) {
+            return;
+        }
+        appliedIntent = intent;
+        final OnboardingTrigger flowType;
+        if (restoredFlowType != null) {
+            // The saved flow type is newer than the one in the launching intent. Clearing it lets
+            // a later intent bring its own.
+            flowType = restoredFlowType;
+            restoredFlowType = null;
+        } else {
+            // A missing extra gives null.
+            flowType = (OnboardingTrigger) intent.getSerializableExtra("key_flow_type");
+        }
         viewModel.setFlowType(flowType);
+    }
+
+    /**
+     * Reads the flow type written by onSaveInstanceState
+     * @param savedInstanceState the bundle given to onCreate, null on a first launch
+     * @return the saved flow type, or null if there is none
+     */
+    private static OnboardingTrigger readSavedFlowType(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        final Serializable savedFlowType = savedInstanceState.getSerializable("TWO_FA_FLOW_TYPE");
+        // The instanceof test also rejects null, so a bundle without this key counts as having no
+        // saved flow type.
+        if (savedFlowType instanceof OnboardingTrigger) {
+            return (OnboardingTrigger) savedFlowType;
+        }
+        return null;
     }
 
     /**
@@ -151,15 +196,17 @@
 
     @Override
     protected Fragment createFragmentAt(final int index) {
-        // Runs initViewModel again so the view model exists and the flow type is taken from the
-        // intent before the switch reads it.
+        // Makes sure the view model exists and has its flow type before the switch reads it,
+        // whether this runs during super.onCreate or later. A flow type that is already settled
+        // for the current intent is left alone.
         initViewModel();
         final Intent intent = getIntent();
         final String formattedPhoneNumber = intent.getStringExtra("PHONE_NUMBER");
         final Profile currentProfile = userViewModel.getCurrentProfile();
         final OnboardingTrigger flow = viewModel.getFlowType();
         // Switching on an enum throws NullPointerException when the flow type is null, which
-        // happens when no key_flow_type extra was supplied.
+        // happens when no key_flow_type extra was supplied and saved state held no flow type
+        // either.
         switch (flow) {
             case AFTER_SOCIAL_REGISTRATION:
                 if (viewModel.shouldShowTwoFAWithSkip()) {
@@ -312,19 +359,13 @@
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
+        // Read before super.onCreate, because createFragmentAt may be called from there and has to
+        // pick the screen for the flow in progress. The view model itself has to wait until after
+        // super, as its factory is injected.
+        restoredFlowType = readSavedFlowType(savedInstanceState);
         super.onCreate(savedInstanceState);
-        // Runs before the saved state is read so the flow type restored below replaces the one
-        // just copied from the intent.
+        // Applies the restored or launched flow type unless createFragmentAt has already done so.
         initViewModel();
-        if (savedInstanceState != null) {
-            final Serializable instanceState = savedInstanceState.getSerializable("TWO_FA_FLOW_TYPE");
-            // The instanceof test also rejects null, so a bundle without this key keeps the
-            // intent's flow type.
-            if(instanceState instanceof OnboardingTrigger) {
-                final OnboardingTrigger restoreFlowType = (OnboardingTrigger) instanceState;
-                viewModel.setFlowType(restoreFlowType);
-            }
-        }
         final Intent intent = getIntent();
         if (intent.getSerializableExtra("key_user_details") != null) {
             // An unchecked cast: a non-Map value under this key throws ClassCastException here.
@@ -354,8 +395,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same key onCreate reads, so recreation keeps the flow type even if the
-        // view model changed it after launch.
+        // Saved under the same key readSavedFlowType reads, so recreation keeps the flow type even
+        // if the view model changed it after launch. The launching intent is not updated and still
+        // names the flow the activity began with.
         outState.putSerializable("TWO_FA_FLOW_TYPE", viewModel.getFlowType());
     }
 
